The native list ad for a position gives up too early. If the failover config returned after a failed load is for a platform without a native list loader (for example "TT"), an error is reported and no other config is tried. Once a failover round runs out, a later loadAd only retries the last failed loader and never goes back through the configs. Unsupported configs should be skipped like failed ones, and every new load after a finished round should start again from the position's own config.

Today setAdapter does two jobs in one chain. It builds a loader from the platform name, and it decides what to report when there is nothing to build. When the platform is "TT" or any name it does not list, adapter stays null and it calls onZjAdError with 999997 "Platform not support". In the constructor that is the only outcome. During failover it is a dead end. executeLoad calls setAdapter with whatever getAdConfigLunXun returns, sees that isError is still false, sees that adapter is null, and loads nothing. The round ends there, even though the position may have more configs that would work.

Here is a concrete case. The position's own config is A on "gdt", and failover would return B on "TT" and then C on "ks". A fails, so onAdLoadFail puts A into errorIdCache and executeLoad asks for a replacement with the cache and "gdt". B comes back. setAdapter reports 999997 and leaves adapter null. executeLoad skips the load, and C is never requested. The unsupported entry is never added to errorIdCache either, so nothing keeps it from being picked again on a later pass.

The second gap is what happens after a round is exhausted. In the no-config branch with a non-null error, setAdapter sets isError to true and forwards the platform's error to the listener. It does not touch adapter, so adapter still holds the last loader that failed. isError is never reset, and errorIdCache is never cleared. The next loadAd just calls adapter.loadAd again on that failed loader. If it fails again, onAdLoadFail finds its id already in the cache and goes straight to onZjAdError, with no failover at all. Every later load request is stuck on one loader that has already failed.

I want one rule for unsupported platforms: they count as failed for the current round. Inside setAdapter, when a config yields no loader, its adId goes into errorIdCache and getAdConfigLunXun is asked again, using that config's platform. This repeats until a loader is built or no valid config is left. With the example above, B is added, making the cache {A, B}. The next lookup passes "TT" and, if the config service excludes cached ids as the failover example implies, returns C. A KsNativeAdAdapter is built and set up, and executeLoad loads it with the stored adcount.

To keep that loop readable, I am moving the platform dispatch into a small private method that returns the loader or null. setAdapter then only decides whether to keep going, wire up the loader or report. The dispatch keeps exactly the same platform names and constructors, including the MTG slot lookup from "unitID" and the empty "TT" branch. The wiring keeps its order: the JsonCallback params go in first, then setPlatAndId with posId, adapterListener, isAdLoading and confirm_dialog.

The loop needs a termination guard that does not depend on the config service. Each pass adds the rejected id to errorIdCache, and HashSet.add returns false if the id was already there. So if the service hands back an id it has already been told about, the loop stops instead of spinning. Every pass either returns with a loader, adds a new id to a set of finite configs, or breaks, so it cannot run forever.

For the end of a round, the reporting keeps today's choices. If a real load error came in, that error goes straight to listener.onZjAdError, even if some unsupported configs were skipped along the way. The platform's own failure is still the meaningful thing to report. If there was no load error and the last thing rejected was an unsupported platform, onZjAdError gets 999997 "Platform not support", which is what the constructor reports today for such a config. If there was no config at all, it is still 999999 "未找到广告位".

In all three terminal cases, isError becomes true and adapter is cleared. Clearing adapter removes the stale failed loader that loadAd used to fall back on. It does not change executeLoad, because executeLoad checks isError before touching adapter.

For restarting, I keep the config the constructor resolved in a new private field. loadAd still records adcount first. When isError is set and that config exists, it clears isError and errorIdCache and runs setAdapter on the stored config with no error, before loading. So a fresh request after an exhausted round goes through the full failover chain again, not through one dead loader.

I only restart when isError is true. That way a loadAd that follows a successful setup, or a load that is still in progress, behaves exactly as before. The stored config is null only when the constructor found nothing. In that case adapter is null too and loadAd still requests nothing, as today.

onAdLoadFail's second branch covers a failure from an id already in the cache. It now also sets isError. That branch ends the round, and without the flag the next loadAd would not know to start over.

I considered another way to restart: keep the stale adapter and just clear the cache, so its next failure triggers failover again. That would keep retrying the last failed config first, and it would skip the position's own config entirely, which is not what a fresh load should do. I also considered clearing the state inside onZjAdError. But onZjAdError lives in the base class and is shared, and the constructor also reports through it, so the reset belongs where a new load begins.

Callers will notice a few things. An unsupported platform no longer ends failover. The constructor also skips an unsupported primary config if another config exists, where before it reported 999997 at once. And loadAd after an exhausted round restarts from the primary config. It also reports again if that still fails, where before it either retried the stale loader or did nothing. The error codes and messages themselves are unchanged. The header comment, the field comments, the dispatch comment about "TT" and the loadAd comment all describe the old dead ends, so they need to be corrected.

A test should stub the config lookup with A("gdt"), B("TT") and C("ks"), fail A, and check that C is built and loaded with the stored count. It should also check that if the lookup keeps returning B, the loop stops with 999997 when there is no load error, and forwards the original error when there is one. Another case should exhaust a round, call loadAd, and check that the cache is empty and the loader for A is built again.

@@ -5,6 +5,8 @@
  * the params and registers this object as its adapterListener. loadAd records the count and
  * delegates to the loader. A failure reported to onAdLoadFail adds the id to errorIdCache, and
  * executeLoad then asks getAdConfigLunXun for a replacement and reloads it with the same count.
+ * A config whose platform has no loader is treated like a failed one and skipped. After a round
+ * ends without a usable loader, the next loadAd starts over from the constructor's config.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -27,15 +29,19 @@
     private NativeAdListBase adapter;
     int adcount = 1;
     /**
-     * Becomes true when a failover finds no usable config; outside the constructor nothing sets it
-     * back to false.
+     * Becomes true when a round ends without a usable loader; the next loadAd sets it back to
+     * false and starts a new round.
      */
     boolean isError = false;
     /**
-     * Ids already reported as failed; a second failure for the same id ends failover and goes to
-     * onZjAdError.
+     * Ids already reported as failed or found unsupported in the current round; a second failure
+     * for the same id ends failover and goes to onZjAdError. Cleared when a new round starts.
      */
     HashSet<String> errorIdCache;
+    /**
+     * Config the constructor resolved for this position; each new round starts from it.
+     */
+    private ZjSdkConfig.AdItemConfig primaryConfig;
 
     public ZjNativeAdList(Activity context, String adId, ZjNativeAdListListener listener) {
         super(context, adId, listener);
@@ -44,6 +50,7 @@
         AdConfigManager.getInstance().cancelTask(adId);
         ZjSdkConfig.AdItemConfig adItemConfig = ZjSdkConfig.instance().getAdConfig(adId, "NativeAd");
         if (adItemConfig != null && adItemConfig.isValid()) {
+            primaryConfig = adItemConfig;
             setAdapter(adItemConfig, null);
         } else {
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
@@ -63,61 +70,85 @@
         }
     }
 
+    /**
+     * Builds the platform loader for one config, or returns null when the platform has no native
+     * list loader here.
+     */
+    private NativeAdListBase createAdapter(ZjSdkConfig.AdItemConfig adConfig) {
+        // "gdt" and "GDT2" both build a NativeAdListLoader; "TT" and any unlisted platform
+        // give null, so the config is skipped.
+        if (adConfig.platform.equals("gdt")) {
+            return new NativeAdListLoader(getActivity(), adConfig.adId, listener);
+        } else if (adConfig.platform.equals("GDT2")) {
+            return new NativeAdListLoader(getActivity(), adConfig.adId, listener);
+        } else if (adConfig.platform.equals("ks")) {
+            return new KsNativeAdAdapter(getActivity(), adConfig.adId, listener);
+        } else if (adConfig.platform.equals("TT")) {
+        } else if (adConfig.platform.equals("ZJ")) {
+            return new DspNativeAdProvider(getActivity(), adConfig.adId, listener);
+        } else if (adConfig.platform.equals("MTG")) {
+            String slotId = "";
+            try {
+                if (adConfig.params != null) {
+                    slotId = adConfig.params.getString("unitID");
+                }
+            } catch (Exception e) {
+            }
+            return new MtgNativeListAd(getActivity(), adConfig.adId, slotId, listener);
+        }
+        return null;
+    }
+
     private void setAdapter(ZjSdkConfig.AdItemConfig adConfig, ZjAdError error) {
-        if (adConfig != null && adConfig.isValid()) {
-            adapter = null;
-            // "gdt" and "GDT2" both build a NativeAdListLoader; "TT" and any unlisted platform
-            // leave adapter null, which reports "Platform not support".
-            if (adConfig.platform.equals("gdt")) {
-                adapter = new NativeAdListLoader(getActivity(), adConfig.adId, listener);
-            } else if (adConfig.platform.equals("GDT2")) {
-                adapter = new NativeAdListLoader(getActivity(), adConfig.adId, listener);
-            } else if (adConfig.platform.equals("ks")) {
-                adapter = new KsNativeAdAdapter(getActivity(), adConfig.adId, listener);
-            } else if (adConfig.platform.equals("TT")) {
-            } else if (adConfig.platform.equals("ZJ")) {
-                adapter = new DspNativeAdProvider(getActivity(), adConfig.adId, listener);
-            } else if (adConfig.platform.equals("MTG")) {
-                String slotId = "";
-                try {
-                    if (adConfig.params != null) {
-                        slotId = adConfig.params.getString("unitID");
-                    }
-                } catch (Exception e) {
+        boolean unsupported = false;
+        while (adConfig != null && adConfig.isValid()) {
+            adapter = createAdapter(adConfig);
+            if (adapter != null) {
+                // Loaders that implement JsonCallback receive the config params before any load.
+                if (JsonCallback.class.isAssignableFrom(adapter.getClass())) {
+                    ((JsonCallback) adapter).onResult(adConfig.params);
                 }
-                adapter = new MtgNativeListAd(getActivity(), adConfig.adId, slotId, listener);
-            }
-            // Loaders that implement JsonCallback receive the config params before any load.
-            if (adapter != null && JsonCallback.class.isAssignableFrom(adapter.getClass())) {
-                ((JsonCallback) adapter).onResult(adConfig.params);
-            }
-            if (adapter != null) {
                 // The id passed is the outer position id, not the platform ad id; confirm_dialog
                 // is on only when confirmDialog equals 1.
                 adapter.setPlatAndId(adConfig.platform, posId);
                 adapter.adapterListener = this;
                 adapter.isAdLoading = true;
                 adapter.confirm_dialog = adConfig.confirmDialog == 1;
-            } else {
-                onZjAdError(new ZjAdError(999997, "Platform not support"));
-            }
-        } else {
-            if (error != null) {
-                // With no replacement config, the platform's own error goes straight to the
-                // listener instead of a not-found error.
-                isError = true;
-                listener.onZjAdError(error);
                 return;
             }
+            // No loader for this platform: count its id as failed and ask for another config, so
+            // one unsupported entry does not end the round. An id seen before stops the search.
+            unsupported = true;
+            if (!errorIdCache.add(adConfig.adId)) {
+                break;
+            }
+            adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, "NativeAd", errorIdCache, adConfig.platform);
+        }
+        // Nothing usable is left in this round; the next loadAd starts a new one.
+        adapter = null;
+        isError = true;
+        if (error != null) {
+            // With no replacement config, the platform's own error goes straight to the
+            // listener instead of a not-found error.
+            listener.onZjAdError(error);
+        } else if (unsupported) {
+            onZjAdError(new ZjAdError(999997, "Platform not support"));
+        } else {
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
     }
 
     @Override
     public void loadAd(int adcount) {
-        // Stored so that executeLoad can load a replacement loader with the same count; with no
-        // adapter, nothing is requested here.
+        // Stored so that executeLoad can load a replacement loader with the same count. When the
+        // previous round ended without a usable loader, the failed ids are forgotten and a new
+        // round starts from the constructor's config; with no adapter, nothing is requested here.
         this.adcount = adcount;
+        if (isError && primaryConfig != null) {
+            isError = false;
+            errorIdCache.clear();
+            setAdapter(primaryConfig, null);
+        }
         if (adapter != null) {
             adapter.loadAd(adcount);
         }
@@ -129,6 +160,8 @@
             errorIdCache.add(adId);
             executeLoad(adId, platform, error);
         } else {
+            // A repeated failure ends this round; the next loadAd starts a new one.
+            isError = true;
             onZjAdError(error);
         }
     }
